Asking the service factory for a view service with an unrecognised flag hands back whichever view service was requested last, so the result depends on call history. Such a flag should give null every time, as the other flag-based getters do; "0" and "1" must keep working.

getViewService assigns its result to viewService, a static field of the factory, and when the flag is neither "0" nor "1" nothing is assigned, so the previous value survives. The Javadoc describes this outright: the answer to an unknown flag is whatever the last valid request left behind, or null if there has been none. The cause is simply where the variable lives. A per-call result is stored in state shared by every caller.

I want the variable to be local to the method and to start as null, and the static field to go away. Resetting the field to null at the top of the method would also cure the sequential case, but it would keep shared state that serves no purpose. Two threads asking for different flags could then still overwrite each other's result between the assignment and the return. A local rules that out as well. Throwing on an unknown flag would be stricter, but it would set this getter apart from the other selectors, which the comment contrasts with this one.

Take getViewService("1") followed by getViewService("x"). Today the second call returns the Test implementation again; afterwards it returns null. With "x" as the very first request the answer is null both before and after. A null flag follows the same path as "x", because equals is called on the literal. The flag "0" still goes to ViewServiceNormalImpl.getInstance(), so the BaseShieldSDK call that asks for "0" and closes the input pin view gets what it gets today.

The visible difference is for a caller that passes a bad flag after a good one and dereferences the result: it now meets null instead of a leftover service. That probably only exposes a misconfigured flag, but callers taking the flag from a variable still have to be checked. The Javadoc has to change with the behaviour. A test should request "1", then "x" and null, and expect null from both, then confirm that "0" and "1" still return their own implementations.

@@ -26,7 +26,6 @@
 public class ServiceFactoryImpl implements  ServiceFactory{
     private static ServiceFactory serviceFactory;
     private static Context context;
-    private static ViewService viewService;
 
     /**
      * Leaves the stored context untouched, so the factory keeps whatever context an earlier
@@ -71,11 +70,12 @@
         return securitySDKService;
     }
     /**
-     * Unlike the other selectors, an unknown flag returns the last view service kept in the static
-     * field: getViewService("1") followed by getViewService("x") returns the Test implementation
-     * again, and the result is null if no valid flag has been seen.
+     * Like the other selectors, any flag other than "0" or "1", including null, returns null.
+     * The result depends only on the flag passed in, never on an earlier request:
+     * getViewService("1") followed by getViewService("x") returns null for the second call.
      */
     public ViewService getViewService(String viewflag) {
+        ViewService viewService = null;
         if("0".equals(viewflag)){
             viewService = ViewServiceNormalImpl.getInstance();
         }else if("1".equals(viewflag)){
